The importer tests can pass or fail for the wrong reasons. Partner folders under target/ips-test keep whatever an earlier run put there, so a file from yesterday can satisfy today's check. A pipeline that never finishes simply falls through to the folder checks once the wait is over. Nothing verifies that the partner with impossible folders is skipped, or that rejected files yield no order records. Each test should start from empty partner folders, fail plainly when the pipeline is still running, and pin those outcomes. All existing checks must stay.

Both tests prove where a file went by asking whether it exists in a good or bad folder. Those folders live under target/ips-test, and the tests only call mkdirs on them, which does nothing when a folder is already there. Whatever an earlier run left stays in place unless somebody cleans the build directory. So the existence check answers whether the file has ever landed there, when the question is whether this run put it there.

Take partner 800 as an example. Say one run succeeds and leaves 800/good/orders-800.txt behind, and then a change in the processor makes it move that file to the bad folder while still writing the order row. On the next run the present assertion on 800/good/orders-800.txt is true because of the old file, and nothing looks at 800/bad. With folders emptied first, good holds nothing when the pipeline starts, so the same assertion is false and the test fails as it should.

Leftovers also bite in the other direction. The input for partner 800 is put in place with Files.copy and no replace option, so an orders-800.txt still sitting in 800/in after an aborted run makes the copy throw before the pipeline is even started. Emptying the in folder along with the other two removes that false failure, and I do not need to touch the copy itself.

The second weakness is the wait. The loop gives up after 300 rounds of 100 ms, but nothing distinguishes giving up from finishing. If the group still has one live thread after the last round, the present code carries on to the folder checks. At best that gives a bare assertion failure about a missing file, which points at the sorting logic when the real fault is a hang. At worst the file has already been moved and the test passes with a thread still working on the same database.

After the loop I therefore assert that the group's active count is zero. For pipeline 800 with one stuck thread, the present lines move on to the check on the good folder; the new ones fail there with "pipeline 800 is still running", expected 0 but was 1. When the pipeline finishes early the loop exits as before and the assertion costs nothing. One thing still has to be checked: whether any library starts a long-lived helper thread from inside the pipeline, since it would join the group. Such a thread would already make the present tests sit out the whole 30 s, so it would probably have been noticed.

The third gap is in what is asserted. The class comment promises that a partner whose folders cannot be made is skipped, and the first test deliberately sets up partner 799 for it, yet no assertion mentions 799. A processor that recorded a summary for it anyway would go unnoticed. I want two facts pinned: the plain file called 799 is still a plain file, and no summary row carries that partner id.

The rejected files have a similar hole. For 801 the test only sees orders-801.txt in the bad folder, and for 802 it sees the bad folder and a good_file of "N". Neither says that no order came out of the file. Storing a half-read order from a rejected file is the kind of mistake that matters in an importer, so I query the records joined to the summary by file_processing_guid for each of those partners and require an empty result. The join is the same one the first test already uses for partner 800, so it relies on no new column.

I also assert that each file is absent from the opposite folder. With leftovers possible, such a negative check would be unreliable, since an old copy in the wrong folder would fail a correct run. That is the reason the cleaning has to come together with the stricter checks and not later.

Both tests repeat the same four registration rows, the same thread group and the same polling loop, differing only in the id and the group name. Adding the finish check to each copy would work, but it leaves two waits that can drift apart. I prefer one helper, runPipeline, that takes the statement and the id, registers everything, starts the pipeline and waits. The rows it writes for 800 and 802 are the same as today; only the thread group names change, from "ips" and "ips-fixed" to "ips-800" and "ips-802", and nothing in these tests reads them. The partner rows differ in type and delimiter and say something specific about each case, so they stay written out in the tests.

For the folders I use a second helper, freshFolders, which creates in, good and bad for one partner and deletes what they contain. Wiping the whole of target/ips-test would be shorter to describe but would need a recursive delete, and it would let one test remove the other's folders. Both tests may share the same database, so a partner registered by one could still be active while the other runs. Keeping to the partner's own three folders avoids having to reason about the order in which JUnit picks the methods.

Files.delete is deliberate in that helper, because File.delete only returns false when it cannot remove something. If a leftover is locked or is itself a non-empty folder, the test stops there with an exception naming the path. Quietly continuing with a stale file is exactly the situation I am trying to get rid of. Partner 799 does not go through the helper at all, since its folders must remain impossible to create.

There is one JDBC detail to respect. Running another query on a Statement closes its previous ResultSet, so the new emptiness queries have to come before the existing select whose rs is read afterwards. Placing them straight after the folder checks in both tests satisfies that, and the reads of the order row and of good_file then work as they do now.

The remaining assertions on the order record, the card and the good_file flag keep their exact values. I do not add a check on the number of records for partner 800, because that depends on how many orders its sample file holds and would need looking up first. The comment at the top of the file should also mention the emptied folders and the failure on an overlong run, since both are now part of how each test behaves.

@@ -4,10 +4,13 @@
  * and its schedule with the Database connection. It starts the pipeline in its own ThreadGroup and
  * polls until that group has no live threads, for at most 300 × 100 ms = 30 s. Only then does it
  * check which folder each input file landed in and which summary and record rows were written.
+ * The folders of the partners under test are emptied first, so files of an earlier run cannot
+ * satisfy a check. A pipeline still running after the 30 s fails the test.
  */
 package com.zalvedex.ips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,15 +34,44 @@
  */
 public class IpsProcessorTest {
 
+	/** Makes the in, good and bad folders of a partner and deletes what an earlier run left in them. */
+	private static void freshFolders(File root, int partnerId) throws Exception {
+		for (String name : new String[] {"in", "good", "bad"}) {
+			File dir = new File(root, partnerId + "/" + name);
+			dir.mkdirs();
+			for (File leftover : dir.listFiles())
+				Files.delete(leftover.toPath());
+		}
+	}
+
+	/**
+	 * Registers a pipeline with IpsProcessor as its only step, runs it and waits until it is done.
+	 * The step, pipeline, channel and schedule rows all use the given id.
+	 */
+	private static void runPipeline(Statement st, int id) throws Exception {
+		// A NULL next_sequence_no makes sequence 1 the last step. All three status ids are 0.
+		st.executeUpdate("INSERT INTO TDB_PipelineStep (step_id, processor) VALUES (" + id + ", 'com.zalvedex.ips.IpsProcessor')");
+		st.executeUpdate("INSERT INTO TDB_FulfillmentChannelPipeline (pipeline_id, fulfillment_channel_id) VALUES (" + id + ", " + id + ")");
+		st.executeUpdate("INSERT INTO TDB_ChannelPipelineStep (pipeline_id, sequence_no, next_sequence_no, step_id, start_status_id, processing_status_id, end_status_id) VALUES (" + id + ", 1, NULL, " + id + ", 0, 0, 0)");
+		st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (" + id + ", 1, 'n')");
+
+		// Threads started for the pipeline join this group, so activeCount() tells the loop when
+		// they are done. If no thread is alive, the loop exits at once.
+		ThreadGroup group = new ThreadGroup("ips-" + id);
+		new ChannelPipeline(id, group);
+		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
+			Thread.sleep(100);
+		assertEquals("pipeline " + id + " is still running", 0, group.activeCount());
+	}
+
 	@Test
 	public void importsThePartnersFilesAndSortsThem() throws Exception {
 		// The path is relative, so it resolves against the working directory; the partner rows
 		// below store the absolute form.
 		File root = new File("target/ips-test");
 		// Partner 799 gets no folders here, on purpose; see the plain file written below.
-		String[] dirs = {"800/in", "800/good", "800/bad", "801/in", "801/good", "801/bad"};
-		for (String dir : dirs)
-			new File(root, dir).mkdirs();
+		freshFolders(root, 800);
+		freshFolders(root, 801);
 		Files.copy(Paths.get("src/test/resources/com/zalvedex/ips/partner-800.txt"), new File(root, "800/in/orders-800.txt").toPath());
 		Files.write(new File(root, "801/in/orders-801.txt").toPath(), "not xml".getBytes());
 		// A plain file named 799 sits where partner 799's folder would be. Creating 799/in,
@@ -62,23 +94,18 @@
 		// which is not XML.
 		st.executeUpdate("INSERT INTO tdb_internetpartner (id, name, source_file_directory, good_file_directory, bad_file_directory, file_type, file_field_delimiter, active)"
 			+ " VALUES (801, 'Xml Partner', '" + base + "/801/in', '" + base + "/801/good', '" + base + "/801/bad', 'XML', '', 'Y')");
-		// The step row maps step 800 to the processor class, and the pipeline and channel-step
-		// rows reuse id 800. A NULL next_sequence_no makes sequence 1 the last step. All three
-		// status ids are 0.
-		st.executeUpdate("INSERT INTO TDB_PipelineStep (step_id, processor) VALUES (800, 'com.zalvedex.ips.IpsProcessor')");
-		st.executeUpdate("INSERT INTO TDB_FulfillmentChannelPipeline (pipeline_id, fulfillment_channel_id) VALUES (800, 800)");
-		st.executeUpdate("INSERT INTO TDB_ChannelPipelineStep (pipeline_id, sequence_no, next_sequence_no, step_id, start_status_id, processing_status_id, end_status_id) VALUES (800, 1, NULL, 800, 0, 0, 0)");
-		st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (800, 1, 'n')");
-
-		// Threads started for the pipeline join this group, so activeCount() tells the loop when
-		// they are done. If no thread is alive, the loop exits at once.
-		ThreadGroup group = new ThreadGroup("ips");
-		new ChannelPipeline(800, group);
-		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
-			Thread.sleep(100);
+		runPipeline(st, 800);
 
 		assertTrue(new File(root, "800/good/orders-800.txt").exists());
+		assertFalse(new File(root, "800/bad/orders-800.txt").exists());
 		assertTrue(new File(root, "801/bad/orders-801.txt").exists());
+		assertFalse(new File(root, "801/good/orders-801.txt").exists());
+		// The blocked partner is skipped: its plain file is still one, and it has no summary row.
+		assertTrue(new File(root, "799").isFile());
+		assertFalse(st.executeQuery("SELECT guid FROM tdb_internetpartner_file_summary WHERE internet_partner_id = 799").next());
+		// The file that is not XML leaves no order record behind.
+		assertFalse(st.executeQuery("SELECT r.bill_last_name FROM tdb_internetpartner_records r"
+			+ " JOIN tdb_internetpartner_file_summary s ON s.guid = r.file_processing_guid WHERE s.internet_partner_id = 801").next());
 		// The join on file_processing_guid ties each record to the summary row of the file it came
 		// from. Filtering on partner 800 keeps out rows from the other partners.
 		ResultSet rs = st.executeQuery("SELECT r.bill_last_name, r.promotion_key, r.item_price, r.quantity, r.cc_number, r.key_index, s.file_name"
@@ -100,8 +127,7 @@
 	@Test
 	public void aFixedWidthFileThatFailsToParseIsSummedUpAsBad() throws Exception {
 		File root = new File("target/ips-test");
-		for (String dir : new String[] {"802/in", "802/good", "802/bad"})
-			new File(root, dir).mkdirs();
+		freshFolders(root, 802);
 		// the detail line ends after the name, short of the address columns
 		Files.write(new File(root, "802/in/orders-802.txt").toPath(), "H                PK802\nDJane Doe\n".getBytes());
 
@@ -112,17 +138,13 @@
 		String base = root.getAbsolutePath();
 		st.executeUpdate("INSERT INTO tdb_internetpartner (id, name, source_file_directory, good_file_directory, bad_file_directory, file_type, file_field_delimiter, active)"
 			+ " VALUES (802, 'Fixed Partner', '" + base + "/802/in', '" + base + "/802/good', '" + base + "/802/bad', 'FixedWidthType1', '', 'Y')");
-		st.executeUpdate("INSERT INTO TDB_PipelineStep (step_id, processor) VALUES (802, 'com.zalvedex.ips.IpsProcessor')");
-		st.executeUpdate("INSERT INTO TDB_FulfillmentChannelPipeline (pipeline_id, fulfillment_channel_id) VALUES (802, 802)");
-		st.executeUpdate("INSERT INTO TDB_ChannelPipelineStep (pipeline_id, sequence_no, next_sequence_no, step_id, start_status_id, processing_status_id, end_status_id) VALUES (802, 1, NULL, 802, 0, 0, 0)");
-		st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (802, 1, 'n')");
-
-		ThreadGroup group = new ThreadGroup("ips-fixed");
-		new ChannelPipeline(802, group);
-		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
-			Thread.sleep(100);
+		runPipeline(st, 802);
 
 		assertTrue(new File(root, "802/bad/orders-802.txt").exists());
+		assertFalse(new File(root, "802/good/orders-802.txt").exists());
+		// The detail line that breaks off must not be stored as an order.
+		assertFalse(st.executeQuery("SELECT r.bill_last_name FROM tdb_internetpartner_records r"
+			+ " JOIN tdb_internetpartner_file_summary s ON s.guid = r.file_processing_guid WHERE s.internet_partner_id = 802").next());
 		ResultSet rs = st.executeQuery("SELECT good_file FROM tdb_internetpartner_file_summary WHERE internet_partner_id = 802");
 		assertTrue(rs.next());
 		assertEquals("N", rs.getString(1));
